Every call to updateData on the midprice study goes back to the settings object for the high series, the low series and the period, casting it each time, although the study is already cached under those very settings. Updates come with live data and are the study's most frequent work, so this overhead repeats for every midprice study on a chart. Please make updates work without that repeated lookup, and keep rebuilds consistent with them. Computed values must stay as they are. It is fine for the study to treat its source series and period as fixed from creation.

updateData is the hot path of this study. It recomputes offset 0 only, and the comment above the call says that afterUpdate decides between appending a value and overwriting the last one. The overwriting case suggests that it runs repeatedly while the current bar is still moving, probably once per incoming tick. Whatever it does besides the midprice arithmetic is paid at that rate, and once more for each further midprice study with its own settings.

What it does besides the arithmetic is fetch its arguments. The call goes through getSettings() three times, casts the result to MidPriceSettings three times, and then asks for getSourceHighs(), getSourceLows() and getPeriod(). rebuildData does the same. I don't know from here what the two source getters cost. If they only return a field, the saving is small; if they find a series through the parent study, which still has to be checked, it is larger. Either way the work is redundant, because the same three answers come back every time.

They can be relied on to be the same because of how instances are obtained. getInstance hands the settings to INSTANCES_CACHE, and the class comment describes that cache as keyed by settings. A key whose series or period changed while the instance was cached would already break the lookup, and probably the removal on release too. So the inputs are in effect fixed for the life of the study, and the constructor is the natural place to read them. It already uses the settings there to reach the chart data and create the main output, so they are populated by then.

I therefore keep three final fields, sourceHighs, sourceLows and period, assign them at the end of the constructor, and pass them straight to ParameterOption.MIDPRICE.compute. The two compute calls keep their argument order, the same main output, and in updateData the same 0 and afterUpdate. As long as the getters are declared as Series and int, the same overloads are chosen. Those types fit the way the class comment speaks of series and period, and the compiler will confirm them.

A smaller step would be a local variable holding the cast settings inside each method. That removes two of the three getSettings() calls and casts, but still runs all three getters per update, which may well be the dearer part. Reading the inputs in rebuildData and reusing them in updateData is another option, but it needs mutable fields and a rule for an update that arrives before any rebuild. Final fields have neither problem and are also safe to read if rebuilds and updates happen on different threads.

The larger cost may lie inside compute itself, which for offset 0 probably scans one period of highs and lows. Skipping that scan when the current bar hasn't made a new high or low would be tempting, but it depends on how the series expose their values and on how an appended bar shifts the window. That belongs with the algorithm rather than with this wrapper, so I leave the computation alone and remove only the overhead that this class adds around it.

Take a study with period 3 that receives 1000 updates. Today that is 3000 getSettings() calls with 3000 casts, plus 1000 calls to each of the three getters. Afterwards the updates make none of these, and each getter has run once, in the constructor. The values do not move: if the last three highs are 10, 12 and 11 and the lows 8, 9 and 7, compute gets the same series and the same 3 as before, and with the usual midprice definition writes 9.5 both ways.

The one case that differs is settings altered after the study exists. If someone changed the period from 14 to 20 on the same settings object, the next updateData today would pass 20, while the new code keeps 14 in updates and rebuilds alike. I consider that misuse of a cache key, and mixing a 20-bar value into a 14-bar series would be wrong anyway. Still, it deserves a quick check that nothing modifies settings after calling getInstance. The class comment and the comment on the fields should state the rule, so that nobody later assumes the settings are read live.

For tests, I would build a study over a short high and low series, rebuild it, then run an update with afterUpdate false after raising the last high, and one with afterUpdate true after adding a bar. Both results should match a fresh full rebuild over the same data. That also proves that the held series are the live ones and not copies. A counting settings subclass, if the class allows one, could pin that repeated updates make no further getter calls.

@@ -2,7 +2,9 @@
  * Wraps the midprice computation as a study object with one output series, filled from the high
  * and low series and period in MidPriceSettings. It mirrors MidPoint: a settings-keyed cache
  * supplies instances through getInstance and drops them on release. rebuildData recomputes the
- * whole series, and updateData recomputes only offset 0.
+ * whole series, and updateData recomputes only offset 0. Both work on the source series and
+ * period read from the settings at construction, so the settings must not be changed once they
+ * have been passed to getInstance.
  */
 package com.veldefen.atas.framework.markets.studies.midprice;
 
@@ -32,12 +34,31 @@
 	
 	private final OutputSeries main;
 
+	/*
+	 * The inputs of the computation, read from the settings only once. The settings are the key
+	 * of the instances cache, so these are fixed for the life of the instance, and the frequent
+	 * calls of updateData do not have to go back to the settings for them.
+	 */
+
+	/** The source series of the high values. */
+	private final Series sourceHighs;
+
+	/** The source series of the low values. */
+	private final Series sourceLows;
+
+	/** The number of values each midprice is computed from. */
+	private final int period;
+
 	private MidPrice(MidPriceSettings settings) {
 		super(settings);
 		main = settings.getChartData().getServiceFactory().createCall(this
 				, MidPriceProperty.getInstance().getOutputSeriesProperty(MidPriceProperty.OUTPUT_SERIES_MAIN));
 		// Registers the output under its property code, the one created for OUTPUT_SERIES_MAIN.
 		outputSeriesByCode.put(main.getSeriesProperty().getCode(), main);
+
+		sourceHighs = settings.getSourceHighs();
+		sourceLows = settings.getSourceLows();
+		period = settings.getPeriod();
 	}
 	
 	@Override
@@ -60,10 +81,7 @@
 
 	@Override
 	public void rebuildData() {
-		ParameterOption.MIDPRICE.compute(((MidPriceSettings)getSettings()).getSourceHighs()
-				, ((MidPriceSettings)getSettings()).getSourceLows()
-				, ((MidPriceSettings)getSettings()).getPeriod()
-				, main);
+		ParameterOption.MIDPRICE.compute(sourceHighs, sourceLows, period, main);
 	}
 
 	@Override
@@ -75,9 +93,8 @@
 	public void updateData(boolean afterUpdate) {
 		// Recomputes offset 0 only; in MidPriceAlgo's matching overload, afterUpdate true appends
 		// and false overwrites the last value.
-		ParameterOption.MIDPRICE.compute(((MidPriceSettings)getSettings()).getSourceHighs()
-				, ((MidPriceSettings)getSettings()).getSourceLows(), ((MidPriceSettings)getSettings()).getPeriod()
-				, main, 0, afterUpdate);
+		// This is the hot path: it uses the inputs held by this instance, not the settings.
+		ParameterOption.MIDPRICE.compute(sourceHighs, sourceLows, period, main, 0, afterUpdate);
 	}
 
 }
